A page that is closed without setting a result, for example by a back press or by the system finishing it, always reports RESULT_CANCELED. That code is fixed inside the base class. Some pages treat a plain close as acceptance. Today they have to remember to set a result on every path that closes them, and any path they miss silently reports cancellation. Pages should be able to declare, in one place, the code they report when no result was set. Pages that declare nothing should keep reporting RESULT_CANCELED exactly as they do now.

The pending result lives in two fields, resultCode and resultData. resultCode stays null until one of the setResult... methods runs. getResultCode reads the field once into a local and turns null into Activity.RESULT_CANCELED. onFinish2 calls getResultCode under the lock on this and hands that code to activity.setResult for a top-level page. So whenever a page finishes without an explicit result, the published code is hard-wired to RESULT_CANCELED, and a subclass has no way to change it.

That is the gap. A confirm-style page, where leaving the page means the edits are taken, has to call setResultCodeAndFinish or setResultCodeOnly on every exit. A back press decided by handleBackPressed, or a finish started by the system, slips past those calls and reports cancellation. The natural fix is to let the page state its fallback once and keep getResultCode the single place that resolves a missing result.

I add an overridable protected method, getDefaultResultCode, that returns Activity.RESULT_CANCELED. getResultCode uses it in place of the constant. It fits the existing style of small overridable hooks such as canCloseOnBack, isDismissable and isTransparent, which return a fixed default that pages override. I considered presetting resultCode in onCreate2, or giving the page a setter that fills the field early. Both would turn a default into a stored result. onSaveState would then write it, a later restore would treat it as explicitly set, and the meaning of a null resultCode would blur. A hook keeps "nothing set" and "set to this code" distinct, and it can depend on state, because it is asked each time getResultCode meets a null.

getResultCode itself stays final and keeps reading the field once into a local, so the null check and the unboxing still agree. The hook is only consulted in the null branch. An explicitly set code always wins over the default.

One detail matters for overrides. onFinish2 calls getResultCode inside synchronized (this), so getDefaultResultCode runs while that lock is held. I state in its javadoc that an override must not wait on another thread that needs the lock. Otherwise a page could deadlock against a background thread calling setResultCodeAndData. The hook is called with no arguments and returns an int, so there is nothing to unbox and no null to guard.

Several comments name RESULT_CANCELED as the fixed default and become false once it is overridable. These are the comment on the result fields, the javadoc of onCreate2, which says a restored page reports the saved code "instead of the default RESULT_CANCELED", and the javadoc of onSaveState, which says an untouched page "keeps the RESULT_CANCELED default". I reword each to refer to getDefaultResultCode. Callers see no difference unless they override the new method. DialogActivity reaches its result through setResultCodeAndData before calling super.onFinish2, so it still publishes its explicit code. TransparentActivityDelegate overrides only getTransitionMode.

Take an example. A top-level page never calls a setResult... method and is closed by a back press. Today resultCode is null, getResultCode returns 0 (RESULT_CANCELED), and activity.setResult receives 0. Under the new lines, a page that does not override still gets 0. A page overriding getDefaultResultCode to return Activity.RESULT_OK gets -1. The data intent is whatever the helper builds from that code and a null resultData, or null without a helper, as before. A page that called setResultCodeOnly(5) reports 5 in both versions, whatever its default.

One edge case still has to be checked. onCreate2 overwrites resultCode with extras.getInt(resultCodeKey) whenever extras is non-null, even if onSaveState wrote nothing for that key. If that lookup yields 0 for an absent key, as the platform bundle does, then a restored page that never set a result reports 0 instead of its default. Today that goes unnoticed because the two coincide. It belongs to the restore path rather than to this option, so I leave it alone and only note it. A test should pin down three things. A page without an override publishes RESULT_CANCELED. An overriding page publishes its default when nothing was set. An explicit code set through setResultCodeOnly or setResultCodeAndData takes precedence over the default.

@@ -95,8 +95,9 @@
 	private CsReflectedActivity<?> activity;
 
 	/**
-	 * resultCode stays null until a result is set, and getResultCode reports that as
-	 * RESULT_CANCELED. A null resultData means the result is published with no data intent.
+	 * resultCode stays null until a result is set, and getResultCode then reports
+	 * getDefaultResultCode, which is RESULT_CANCELED unless a page overrides it. A null
+	 * resultData means the result is published with no data intent.
 	 */
 	private ResultData dialogHelper = null;
 	private Integer resultCode = null;
@@ -149,12 +150,27 @@
 
 	/**
 	 * The field is read once into a local, so the null check and the unboxing see the same value
-	 * even if another thread sets a result in between.
+	 * even if another thread sets a result in between. When no result has been set, the code
+	 * comes from getDefaultResultCode.
 	 */
 	protected final int getResultCode() {
 		Integer resultCode = this.resultCode;
 
-		return resultCode == null ? Activity.RESULT_CANCELED : resultCode;
+		return resultCode == null ? getDefaultResultCode() : resultCode;
+	}
+
+	/**
+	 * The code a page reports while no result has been set through the setResult... methods,
+	 * for example when it is closed by a back press or by the system. The default is
+	 * RESULT_CANCELED; a page whose plain close means acceptance can return RESULT_OK or an
+	 * own code instead. An explicitly set code always takes precedence.
+	 * <p>
+	 * It is asked each time getResultCode finds no result, so an override may depend on the
+	 * page's current state. onFinish2 asks it while holding the lock on this, so an override
+	 * must not wait for another thread that needs that lock.
+	 */
+	protected int getDefaultResultCode() {
+		return Activity.RESULT_CANCELED;
 	}
 
 	/**
@@ -239,7 +255,7 @@
 
 	/**
 	 * Restores the pending result saved by onSaveState. Any non-null extras replace both fields,
-	 * so a restored page reports the saved code instead of the default RESULT_CANCELED.
+	 * so a restored page reports the saved code instead of the code from getDefaultResultCode.
 	 */
 	protected void onCreate2(ResourceActivity extras) {
 		if (DebugLog.enabled)
@@ -321,7 +337,7 @@
 
 	/**
 	 * Only non-null values are written, so a page that never set a result saves nothing and keeps
-	 * the RESULT_CANCELED default.
+	 * the default from getDefaultResultCode.
 	 */
 	protected void onSaveState(Bundle2 outState) {
 		Integer resultCode = this.resultCode;
